The airport test reads the timetable from a path relative to the working directory, so it only works when run from the directory that holds the stubs. Run from a module directory below it, it fails with a bare missing-file error. It should find the file from there too, let a user point at the file with the `standin.schedule` system property, and say clearly where it looked when the file is missing.

Today `versionAndAirportsComeFromTheManifestAndTheTimetable` passes the fixed relative path `stubs/standin/data/schedule` to `Files.readAllLines`. The comment above that loop already admits the test must run from the directory that holds stubs. Build tools often start tests in the module's own directory, which is probably a level or more below that one. From there `readAllLines` throws a `NoSuchFileException` naming only the relative path. It says nothing of where it looked or how to fix it.

I want one place that decides which timetable to read. A private static helper returns a `Path`. If the system property `standin.schedule` is set and not empty, the helper uses it and asserts that a regular file is there, with the absolute path in the message. Otherwise it starts at the absolute working directory and checks `dir.resolve` of the usual relative path in that directory and each parent until `getParent` returns null. If it finds nothing, it throws an `AssertionError` naming both the relative path and the start directory. I take the working directory from the `user.dir` property. The fixed relative path moves into a constant so the search and the error message share it. A property alone would still make every developer pass it. Searching alone would leave no way to point at a timetable stored elsewhere. The two together cost a few lines and keep today's behaviour as the first case tried.

Take a run from the directory that holds stubs. Today the loop reads `stubs/standin/data/schedule` there. With the helper and no property set, the first directory tried is that same directory, so the same file is read and the expected map is unchanged. Now take a run from a subdirectory such as `app`. Today it fails before any answered airport is compared with the timetable. With the helper, `app/stubs/...` is missing, the parent's `stubs/...` exists, and that file is read. If neither exists anywhere up the tree, the failure says "no stubs/standin/data/schedule under" followed by the absolute start directory "or above it". A property pointing at a missing file fails with "no timetable file at" and the absolute path, not with a silent fallback. A wrong override should be loud.

Only the test's own reading of the timetable moves. Nothing here changes how `Backend.start` finds its data. That back end probably reads the same relative path, and whether it also starts cleanly from a subdirectory still has to be checked. If it reads a different file from the one the property names, the comparison would rightly fail. The loop's comment has to change, because the claim that the test must run from the stubs directory becomes false. It should say where the file now comes from. The helper needs the `java.nio.file.Path` import. `Files`, `Paths` and `assertTrue` are already imported.

What the test pins down stays the same: the same airports, names, latitudes, check-in flags and route sets, compared the same way. Only locating the file changes, so no assertion is dropped or loosened.

@@ -35,6 +35,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Iterator;
 import java.util.Map;
@@ -112,6 +113,31 @@
      */
     private String mim(int id) {
         return context.getString(id);
+    }
+
+    /** Where the timetable file is looked for, relative to the working directory or a directory above it. */
+    private static final String SCHEDULE = "stubs/standin/data/schedule";
+
+    /**
+     * Finds the timetable file. The system property standin.schedule names it outright; otherwise it is looked for
+     * under the working directory and then under each directory above it, so the test also runs from a module
+     * directory below the one that holds stubs.
+     */
+    private static Path schedule() {
+        String given = System.getProperty("standin.schedule");
+        if (given != null && !given.isEmpty()) {
+            Path p = Paths.get(given);
+            assertTrue("no timetable file at " + p.toAbsolutePath(), Files.isRegularFile(p));
+            return p;
+        }
+        Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path p = dir.resolve(SCHEDULE);
+            if (Files.isRegularFile(p)) {
+                return p;
+            }
+        }
+        throw new AssertionError("no " + SCHEDULE + " under " + start + " or above it");
     }
 
     @Test
@@ -147,9 +173,9 @@
         // airports and their routes as the timetable file has them
         Map<String, Set<String>> expected = new TreeMap<>();
         Map<String, String[]> airportLines = new TreeMap<>();
-        // The path is relative to the working directory, so the test must run from the directory
-        // that holds stubs.
-        for (String line : Files.readAllLines(Paths.get("stubs/standin/data/schedule"), StandardCharsets.UTF_8)) {
+        // The file is the one schedule() finds: the standin.schedule property if set, else the first
+        // stubs/standin/data/schedule in the working directory or a directory above it.
+        for (String line : Files.readAllLines(schedule(), StandardCharsets.UTF_8)) {
             // split takes a regex, so the bar is escaped. On an airport line the code is field 1,
             // the name 2, the latitude 8 and the online check-in flag 11.
             String[] f = line.split("\\|");
